The hook handling in the login params callback is hard to maintain. Each hook id is typed out twice, once for the check and once for the dispatch, so a slip in one copy would test one hook and dispatch to another. The callback's own hook and the presenter's hook are also nested in a single method. Please make each id and the shared numeric argument exist in one place only, and separate receiving an emission from handing it to the presenter. Callers should notice nothing: same ids, hook order, casts and factory behaviour.

The callback deals with four hooks: one for its own call method, one for the presenter's onRequestParamsSuccess, and one each for create and newInstance. Every one of them is used as a pair, an isSupport check followed by an accessDispatch, and both halves must carry the same id. At present each id is a long literal written out in full in both halves, and the check also carries 4611686018427387904L, which therefore appears four times.

The compiler cannot help if the two halves drift apart. If one character of the id in the dispatch differed from the one in the check, the code would still build, and it would ask about one hook and then dispatch to another. The ids agree today, so this is not a bug I am repairing. It is a way of writing the code that makes such a bug easy to introduce and hard to spot in review, because nobody reads 32 hex characters twice with care.

The second awkwardness is the shape of call. Its else branch copies both fields into locals of the same name, casts the emission, builds a second argument array, fetches the presenter's redirect and then holds a second, nested hook check that leaves by an early return. Two questions are mixed there: whether this callback's own hook takes the emission, and how the params reach the presenter. The early return even needs a comment to explain that it prevents a second delivery.

I give each id a private constant named after the method it belongs to, and the numeric argument one more. The presenter's constant has a longer name, since that hook belongs to another class and is used with LoginPresenter.changeQuickRedirect, not with this class's field. All of them are static finals initialised from literals, so they are compile-time constants and the calls receive exactly the values they receive now. I do not try to say what the number means, only that every check passes it.

I considered folding check and dispatch into one helper that returns the dispatch result, but I reject it. Two of the hooks guard void work and two return an Action1, so a helper would need some way to tell "not patched" from "patched and returned null". The plain if/else already says that without any convention. Merging create and newInstance would shorten the file too, but each has its own hook id, so a combined body would lose one of the hooks. They stay separate and only their ids move.

For the second problem, call keeps its own hook and the cast, and the rest goes to a private method that takes the params. There the early return becomes an ordinary if/else, the same form the other three hooks use, so either the dispatch runs or the direct call does. The local copies of the presenter and the account info can go: both fields are final, so reading them directly gives the same objects.

The place of the cast matters. It has to stay in the unpatched branch of call, after this class's hook has been consulted, because a patched call may accept something other than a Map. Take an emission of the string "oops" with no hook patched: the present code throws ClassCastException before it reads the presenter's redirect, and the new code throws the same exception while evaluating the argument of the private method, so again nothing of the presenter is touched. A null emission passes the cast in both forms and is handed on as null.

For the normal case, take a map holding "login" mapped to "shop1", again with neither hook patched. Today the presenter gets one onRequestParamsSuccess call with the captured account info and that very map, and afterwards it gets the same single call with the same two objects. If only the presenter's hook is patched, both forms dispatch with the array of account info and params in that order and skip the direct call. If the callback's own hook is patched, neither form reaches the presenter's check.

A test should pin the unpatched path with a stand-in presenter: one map emitted gives exactly one delivery with the same account info and the same map instance, and a non-Map emission throws with no delivery at all. If the hook library can be driven from a unit test, which I still have to check, one case for the presenter's hook being patched would be worth having, to prove that the direct call is skipped. The signatures of create and newInstance do not move, so code that obtains the callback through the factory needs no attention.

@@ -19,6 +19,19 @@
 public final class AccountLoginCallback implements Action1 {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Hook ids, one per hooked method. The isSupport check and the accessDispatch that follows it
+     * must use the same id, so each id is written only here.
+     */
+    private static final String HOOK_CALL = "b1773f2187515070dcc5310dbcb6df3c";
+    private static final String HOOK_CREATE = "3f869639e50cf4c9e7dc4569c1fe7e1b";
+    private static final String HOOK_NEW_INSTANCE = "2d35cf6d6a7bf3337088966aacb0f9b5";
+    // Belongs to LoginPresenter and goes with LoginPresenter.changeQuickRedirect.
+    private static final String HOOK_PRESENTER_PARAMS_SUCCESS = "ed5ec3f99ed7b64c6d1fa9ccde6b8bc1";
+    // Last argument of every isSupport check.
+    private static final long HOOK_CHECK_ARG = 4611686018427387904L;
+
     /**
      * Both fields are set once in the constructor, so every emission goes to the same presenter
      * with the same account info.
@@ -29,25 +42,27 @@
     @Override
     public final void call(Object result) {
         Object[] objects = {result};
-        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "b1773f2187515070dcc5310dbcb6df3c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "b1773f2187515070dcc5310dbcb6df3c");
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, HOOK_CALL, HOOK_CHECK_ARG)) {
+            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, HOOK_CALL);
         } else {
-            LoginPresenter loginHandler = this.loginHandler;
-            AccountLoginInfo accountInfo = this.accountInfo;
             // The emitted value is cast without a check. An emission that is not a Map throws
             // ClassCastException here, before any presenter code runs.
-            Map params = (Map) result;
-            // The presenter's handler keeps its own patch hook
-            Object[] presenterObjects = {accountInfo, params};
-            // The presenter hook takes the arguments in the order (accountInfo, params), which is
-            // the same order onRequestParamsSuccess takes them.
-            ChangeQuickRedirect presenterRedirect = LoginPresenter.changeQuickRedirect;
-            if (PatchProxy.isSupport(presenterObjects, loginHandler, presenterRedirect, false, "ed5ec3f99ed7b64c6d1fa9ccde6b8bc1", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(presenterObjects, loginHandler, presenterRedirect, false, "ed5ec3f99ed7b64c6d1fa9ccde6b8bc1");
-                // Returning here stops onRequestParamsSuccess from running a second time after the
-                // patch has handled it.
-                return;
-            }
+            deliverParams((Map) result);
+        }
+    }
+
+    /**
+     * Hands the params to the presenter: through the presenter's own hook when that is patched,
+     * directly otherwise. Only one of the two ever runs for an emission.
+     */
+    private void deliverParams(Map params) {
+        // The presenter hook takes the arguments in the order (accountInfo, params), which is
+        // the same order onRequestParamsSuccess takes them.
+        Object[] presenterObjects = {accountInfo, params};
+        ChangeQuickRedirect presenterRedirect = LoginPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(presenterObjects, loginHandler, presenterRedirect, false, HOOK_PRESENTER_PARAMS_SUCCESS, HOOK_CHECK_ARG)) {
+            PatchProxy.accessDispatch(presenterObjects, loginHandler, presenterRedirect, false, HOOK_PRESENTER_PARAMS_SUCCESS);
+        } else {
             loginHandler.onRequestParamsSuccess(accountInfo, params);
         }
     }
@@ -63,8 +78,8 @@
      */
     public static Action1 create(LoginPresenter loginHandler, AccountLoginInfo accountInfo) {
         Object[] objects = new Object[]{loginHandler, accountInfo};
-        if (PatchProxy.isSupport(objects, (Object)null, changeQuickRedirect, true, "3f869639e50cf4c9e7dc4569c1fe7e1b", 4611686018427387904L)) {
-            return (Action1)PatchProxy.accessDispatch(objects, (Object)null, changeQuickRedirect, true, "3f869639e50cf4c9e7dc4569c1fe7e1b");
+        if (PatchProxy.isSupport(objects, (Object)null, changeQuickRedirect, true, HOOK_CREATE, HOOK_CHECK_ARG)) {
+            return (Action1)PatchProxy.accessDispatch(objects, (Object)null, changeQuickRedirect, true, HOOK_CREATE);
         } else {
             return new AccountLoginCallback(loginHandler, accountInfo);
         }
@@ -75,8 +90,8 @@
      */
     private static Action1 newInstance(LoginPresenter loginHandler, AccountLoginInfo accountInfo) {
         Object[] objects = new Object[]{loginHandler, accountInfo};
-        if (PatchProxy.isSupport(objects, (Object)null, changeQuickRedirect, true, "2d35cf6d6a7bf3337088966aacb0f9b5", 4611686018427387904L)) {
-            return (Action1)PatchProxy.accessDispatch(objects, (Object)null, changeQuickRedirect, true, "2d35cf6d6a7bf3337088966aacb0f9b5");
+        if (PatchProxy.isSupport(objects, (Object)null, changeQuickRedirect, true, HOOK_NEW_INSTANCE, HOOK_CHECK_ARG)) {
+            return (Action1)PatchProxy.accessDispatch(objects, (Object)null, changeQuickRedirect, true, HOOK_NEW_INSTANCE);
         } else {
             return new AccountLoginCallback(loginHandler, accountInfo);
         }
